The loading bar on the privacy page misbehaves once progress updates overlap. Every update starts a fresh animation while the earlier ones keep running, so the bar can flicker backwards. If a new page starts loading while the previous page's fade-out is still running, that fade still completes and hides the bar, so the new load shows no progress at all. At most one progress animation and one fade should drive the bar at a time, each new step should continue from where the bar currently shows, and a new load should stop any leftover fade.

Right now `animateProgress` creates a new `ObjectAnimator` on the bar's "progress" property for every step and starts it without keeping a reference. `fadeOutProgress` does the same for "alpha", attaching a `ProgressUpdateListener` that fills the bar toward 100 and a `ProgressHideListener` that resets and hides it when the fade ends. Because nothing keeps a reference to these animators, nothing can stop them. Each one runs its full 300 ms or 1500 ms whatever happens to the page in the meantime.

The first problem is overlapping step animations. The chrome client can report progress several times within 300 ms. Take two quick steps, 30 and then 60. The first animator is still at about 15 when the second one starts, and both then write "progress" on every frame until the first one finishes. The bar jumps back and forth between the two values. The start value adds a second problem. The animation begins at `lastProgress`, which the chrome client records just before calling in. That field probably already holds the incoming value, in which case the animation runs from 60 to 60 and the bar simply jumps. Even if it held the previous target, that is not where the bar actually is while an earlier animation is still running.

The second problem matters more. At 100 the chrome client sets `progressDone` and calls `fadeOutProgress`. Suppose the user follows a link 400 ms into that 1500 ms fade. `ProgressWebViewClient` reveals the bar for the new page and progress 10 arrives. The old fade keeps running regardless: alpha keeps dropping toward 0 and the update listener keeps pushing progress toward 100. At 1500 ms the hide listener resets and hides the bar in the middle of the new load. The page start has already passed, so nothing reveals the bar again for that page.

The fix is to keep the two current animators in private fields, `progressAnimator` and `fadeAnimator`, and let each new call settle what is already running before it starts its own. `animateProgress` cancels the previous step animator and starts the new one from `progressBar.getProgress()`, the value the bar actually shows. In the 30-then-60 case the bar now moves smoothly from 15 to 60, and only one animator writes the property. I leave `lastProgress` alone. The helper classes share it and probably still read it, and `fadeOutProgress` still takes its own start value as a parameter, exactly as the chrome client passes it today.

A step arriving during a fade means a page is loading again, so `animateProgress` also stops the fade. The catch is that `ObjectAnimator.cancel()` calls `onAnimationEnd` on its listeners. That would run `ProgressHideListener` and hide the bar, which is exactly the outcome I am trying to avoid. So a new private helper, `stopFadeOut`, first removes the fade's listeners and update listeners, then cancels it and restores the bar's alpha to 1. It returns whether a fade was actually running. Only in that case does `animateProgress` clear `progressDone`, because the hide listener that would normally have reset state no longer runs. When a fade has already finished on its own, `isStarted()` is false, so the helper does nothing and leaves the reset to the hide listener.

`fadeOutProgress` needs the mirror image. It cancels any running step animation, because the fade's update listener fills the bar itself and two writers would fight over "progress" again. It also calls `stopFadeOut` so that a second report of 100 replaces the running fade instead of stacking another one on top. It must not clear `progressDone` here, because the chrome client has just set it on purpose. At the end it stores the new animator in `fadeAnimator`.

I considered fixing this in the chrome client with an extra check before calling in. But only this class creates the animators, so only it can cancel them. Keeping the whole rule here leaves the helpers unchanged, and every call they make today keeps its signature and meaning.

`onDestroy` should also cancel both animators, through the same listener-free path for the fade. Otherwise a fade still running when the user backs out would call into the helper listeners after the activity is gone. This adds no new behaviour; it only stops the two animators this class now tracks.

Two comments become false and need updating. The one in `animateProgress` claims the step starts from `lastProgress`. The class header should say that only one animation of each kind runs at a time and that a new step cancels a running fade.

A test should cover these cases:
- Progress 30 then 60 within 100 ms: the bar ends at 60 without ever dropping below its value at the moment of the second call.
- 100 followed 400 ms later by 10: after 1500 ms the bar still has alpha 1, has not been hidden by the hide listener, and `progressDone` is false.
- Two reports of 100 in a row: only one fade runs and the bar is hidden once.
- Backing out of the activity during a fade: the helper listeners are not called afterwards.

@@ -2,7 +2,9 @@
  * Shows the page from the intent's "url" extra in a WebView with JavaScript enabled, and drives a
  * progress bar from its loading callbacks. ProgressWebViewClient reveals the bar when a page
  * starts. ProgressWebChromeClient records lastProgress, then either animates to the new value or,
- * at 100, sets progressDone and starts the fade-out here. progressBar, progressDone and
+ * at 100, sets progressDone and starts the fade-out here. Only one step animation and one fade
+ * drive the bar at a time; a step that arrives during a fade cancels it and shows the bar again.
+ * progressBar, progressDone and
  * lastProgress are package-visible so those helper classes can share them.
  */
 package elbeNor.speMagicPair.privacy;
@@ -27,6 +29,11 @@
     boolean progressDone = false;
     int lastProgress;
 
+    // The animators currently driving the bar, kept so a newer step can cancel an older one
+    // instead of both writing to the same property.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,32 @@
     }
 
     final void animateProgress(int newProgress) {
-        // Starts from lastProgress, which the chrome client saves just before calling this, so
-        // each step continues from where the bar stood.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A progress step means a page is loading again, so a fade-out left over from the
+        // previous page must not finish and hide the bar under it.
+        if (stopFadeOut()) {
+            progressDone = false;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the value the bar shows right now, so a step that interrupts a running
+        // animation continues from where the bar actually stands.
+        int from = progressBar.getProgress();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, newProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     final void fadeOutProgress(int lastProgress) {
+        // The fade fills the bar itself, so a step animation still running toward 100 is
+        // stopped, and a fade already under way is replaced rather than doubled.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        stopFadeOut();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -62,6 +86,32 @@
         animator.addListener(new ProgressHideListener(this));
 
         animator.start();
+        fadeAnimator = animator;
+    }
+
+    private boolean stopFadeOut() {
+        ObjectAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // Drop the listeners first: cancel() would otherwise run the end listener, which
+        // resets and hides the bar.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        progressBar.setAlpha(1f);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        stopFadeOut();
+        super.onDestroy();
     }
 
     @Override
